The flash toggle on the barcode scanner forgets its state whenever the activity is recreated, for example after the screen rotates. A user who switched the light on finds it off again, and the button no longer reflects any state this screen chose, since it shows whatever icon the layout starts with. On devices with no camera flash the toggle is still offered: pressing it flips the icon but nothing lights. The flash choice should survive recreation and be applied again whenever the camera restarts. The button should always match the state, and it should not appear when the device has no flash.

Right now the flash handling lives entirely inside setup. It sets the field flash to false, looks up the ImageButton and attaches a click listener. Each press negates flash, passes the new value to mScannerView.setFlash and swaps the icon between flashon and flashoff. Nothing else in the activity reads or writes the flash state, and setup is reached only from onCreate.

That gives three weaknesses, all tied to the one toggle. First, a configuration change such as a rotation destroys and recreates the activity. onCreate runs setup again, which builds a fresh ZXingScannerView and resets flash to false. No instance state is saved, so the user's choice is lost and the light goes out. Second, setup never sets the icon itself. Until the first press, the button shows whatever drawable the layout declares, and that may or may not match flash being false. Third, nothing checks whether the hardware has a flash at all. On such a device the press still flips flash and swaps the icon to flashoff, so the screen claims a light is on when none is.

I want the flash state to become real activity state. It should be saved in onSaveInstanceState under a fixed key and read back in onCreate from the Bundle the method already receives as state. I declare the key as a static final String FLASH_STATE next to the flash field. A static key suits what the rest of the class does with TAG. The value only lives in the saved instance state of this one activity, so nothing outside the activity depends on it.

The restore has to come after setup, because setup assigns flash = false. If I read the Bundle first, setup would overwrite it at once. So onCreate calls setup, then reads state.getBoolean(FLASH_STATE, false) when state is not null, then brings the button in line. The default of false keeps a first launch exactly as it is today. I also skip the restore when there is no flash, so flash can never become true on such a device.

Setting the field is not enough. The new scanner view built after recreation has never been told about the flash. Even on a plain pause and resume, onPause calls stopCamera, which releases the camera and with it the torch. The natural place to push the state back is onResume, right after mScannerView.startCamera(). onResume already runs after every onCreate, and again after returning from the permission dialog. I only call setFlash(true) when hasFlash and flash are both true. A light that should be off needs no call, and avoiding a call there keeps a device without a flash from ever seeing one. The library opens the camera on a background thread, so at the moment of the call the camera is probably not open yet. I expect the scanner view to hold the requested value and apply it once the preview is set up, which matches how the click listener already calls setFlash without caring whether the camera is running. That still has to be checked on a device, ideally by rotating with the light on and confirming it comes back.

When permission is missing, the early return in onResume skips both startCamera and the flash call. That is correct, since there is no camera to light. The grant comes back through onRequestPermissionsResult, and the next onResume starts the camera and reapplies the flash in the same pass. A denial finishes the activity, so the flash state no longer matters there.

For the missing hardware I ask the package manager for PackageManager.FEATURE_CAMERA_FLASH once in setup and store the answer in a new boolean field, hasFlash. PackageManager is already imported for the permission check, so nothing new is needed. When the feature is absent, the button is set to View.GONE and setup returns before attaching the listener. I prefer hiding to disabling, because a greyed-out control the user can never use only raises questions. When the feature is present, I set the button to View.VISIBLE explicitly so the outcome does not depend on the layout's default. I log the absence with the existing TAG in the same terse style as the other messages in this class.

The icon swap currently sits inline in the click listener. Now onCreate needs it after a restore, so I move it into a small method, updateFlashButton, which both places call. I keep the existing comment that the icon shows what the next press will do, because the rule itself does not change. While the icon is being updated, I also update the content description, so screen readers announce "Turn flash on" or "Turn flash off" by the same rule. It is part of keeping the button honest about its state, and the file already uses inline string literals for user-facing text such as the permission toast. Calling updateFlashButton on a button that is gone is harmless: it just sets the flashon icon on an invisible view.

A narrower alternative would be to lock the orientation or declare configChanges in the manifest so the activity is never recreated. That only hides one cause. Process death and other configuration changes would still reset the flash, and it would not fix the icon or the missing hardware. Saving state is the mechanism Android provides for this, and it costs one short method.

Take a phone with a flash, currently held in portrait. The user presses the button once, so flash becomes true, the light comes on and the icon is flashoff. Then they rotate. Today setup runs again with flash = false, the new scanner view never receives setFlash, the light is off and the icon falls back to the layout's default. The next press sets flash to true and turns the light on. With the change, onSaveInstanceState stores true, onCreate restores it and updateFlashButton shows flashoff. onResume starts the camera and calls setFlash(true), so the light is on in landscape and the next press turns it off, just as it would have before the rotation.

Now take a device without a flash. Today the button is visible. A press sets flash to true, calls setFlash(true) to no effect and shows flashoff as if the light were on. With the change, hasFlash is false, the button is gone, no listener is attached, and onResume never touches the flash. Scanning and the result handling in handleResult behave exactly as before on both devices. The caller that starts this activity with startActivityForResult and request code 1 still gets RESULT_OK with the result extra, or RESULT_CANCELED, as today.

The class comment at the top says setup wires a flash toggle. I extend it to say the toggle is hidden without flash hardware, survives recreation and is applied again when the camera starts, so it stays true.

A test should pin down four cases. First, a fresh launch starts with flash false and the flashon icon. Second, recreating the activity after one press keeps flash true, shows flashoff and calls setFlash(true) after startCamera. Third, a Bundle with the key missing falls back to false. Fourth, with FEATURE_CAMERA_FLASH reported absent, the button is gone and setFlash is never called, even when a stale saved state says true.

@@ -1,8 +1,10 @@
 /*
  * Full-screen barcode scanner that returns the decoded text to its caller. setup places a ZXing
- * scanner view with a widened framing rectangle into the layout and wires a flash toggle. onResume
- * registers the result handler and starts the camera once camera permission is held, and onPause
- * stops it. handleResult finishes with RESULT_OK and the text under the result extra, or with
+ * scanner view with a widened framing rectangle into the layout and wires a flash toggle, which is
+ * hidden when the device has no camera flash. The flash state survives recreation through the saved
+ * instance state and is applied again each time the camera starts. onResume registers the result
+ * handler and starts the camera once camera permission is held, and onPause stops it.
+ * handleResult finishes with RESULT_OK and the text under the result extra, or with
  * RESULT_CANCELED when the text is empty.
  */
 package za.co.draratia.app.abidirect.activities;
@@ -38,9 +40,19 @@
     static Gson gson = new Gson();
     private ZXingScannerView mScannerView;
     /**
-     * Flash state as last requested; it starts off in setup and flips with each press.
+     * Key under which the flash state is kept in the saved instance state.
+     */
+    static final String FLASH_STATE = "flash_state";
+    /**
+     * Flash state as last requested; it starts off in setup, flips with each press and is
+     * restored from the saved instance state when the activity is recreated.
      */
     boolean flash;
+    /**
+     * Whether the device reports a camera flash; when it does not the toggle is hidden and the
+     * flash is never switched on.
+     */
+    boolean hasFlash;
     ImageButton imageButton;
 
     @Override
@@ -49,6 +61,13 @@
         setContentView(R.layout.activity_scan);
 
         setup();
+
+        // After a rotation or a recreation the last requested flash state comes back from the
+        // saved state; the camera itself picks it up in onResume. Without a flash it stays off.
+        if (state != null && hasFlash) {
+            flash = state.getBoolean(FLASH_STATE, false);
+        }
+        updateFlashButton();
     }
 
     void setup() {
@@ -66,22 +85,39 @@
         mScannerView.setAutoFocus(true);
         contentFrame.addView(mScannerView);
         flash = false;
+        hasFlash = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
 
         imageButton = findViewById(R.id.flash);
+        if (!hasFlash) {
+            // Nothing to switch on this device, so the toggle is not offered at all.
+            Log.i(TAG, "No camera flash on this device...");
+            imageButton.setVisibility(View.GONE);
+            return;
+        }
+        imageButton.setVisibility(View.VISIBLE);
         imageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 flash = !flash;
                 mScannerView.setFlash(flash);
-                // The icon shows what the next press will do: flashon while the light is off,
-                // flashoff while it is on.
-                if(!flash)
-                    imageButton.setImageResource(R.drawable.flashon);
-                else
-                    imageButton.setImageResource(R.drawable.flashoff);
-
+                updateFlashButton();
             }
         });
+    }
+
+    /**
+     * Brings the flash button in line with the current flash state.
+     */
+    void updateFlashButton() {
+        // The icon shows what the next press will do: flashon while the light is off,
+        // flashoff while it is on. The description follows the same rule for screen readers.
+        if(!flash) {
+            imageButton.setImageResource(R.drawable.flashon);
+            imageButton.setContentDescription("Turn flash on");
+        } else {
+            imageButton.setImageResource(R.drawable.flashoff);
+            imageButton.setContentDescription("Turn flash off");
+        }
     }
 
     @Override
@@ -133,12 +169,25 @@
             return;
         }
         mScannerView.startCamera();          // Start camera on resume
+        // A stopped camera loses its torch and a recreated scanner view never saw the earlier
+        // choice, so the requested state is applied again each time the camera starts. Only a
+        // light that should be on needs the call.
+        if (hasFlash && flash) {
+            mScannerView.setFlash(true);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         mScannerView.stopCamera();           // Stop camera on pause
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a rotation or recreation does not switch the light off behind the user's back.
+        outState.putBoolean(FLASH_STATE, flash);
     }
 
     @Override
